Opening the order list does its heavy work on the UI thread. Once the response arrives, loadOrder reads the body, decrypts it and parses the JSON on the main thread before the callback hears anything, so a user with a long order history can see the screen stall. All of that work should happen in the background, with only the finished result or error text delivered on the main thread. Callers must notice no other difference: the same successes, the same error messages, and exactly one callback per response. Cancelling an order stays as it is.

The order list request goes out on a new thread, but observeOn(AndroidSchedulers.mainThread()) sits directly between the service call and the subscriber. Everything in onNext therefore runs on the main thread, and onNext is where all the decoding lives: s.string(), CryptoUtil.decrypt, two log calls that each concatenate the full payload, and gson.fromJson. The network wait is off the UI thread, while the processor-bound half of the job is not.

That cost grows with the data. An order list has no bound in these lines, so its size follows the user's history, and the text is walked several times: once to build the string, once to decrypt it, again for the log messages, and once more for Gson, which also fills DingDanInfo by reflection. On a slow phone that is enough to drop frames just as the list should appear.

The cause is purely where the work sits in the chain. In RxJava 1 an operator placed above observeOn runs on whatever thread emits the item, and here subscribeOn with newThread makes that the request thread. So I don't need another scheduler or a hand-made thread. The decoding has to become an operator between fetchStatusResponse and observeOn, and the subscriber has to receive something already decoded.

The obvious form is a map from ResponseBody to DingDanInfo, but it runs into the error handling. ResponseBody.string() declares IOException, and Func1.call cannot throw a checked exception. Wrapping it in a RuntimeException would change the text the user sees, because getMessage() on the wrapper includes the class name of the cause. An IOException with message "closed" gives "发生未知错误closed" today, and the wrapped one would give "发生未知错误java.io.IOException: closed".

I could use flatMap and return Observable.error(e), which keeps the original exception. Then the read failure would go through the subscriber's onError, and that method sorts exceptions by type: ConnectException and SocketTimeoutException have network messages of their own. A timeout while reading the body currently gives the unknown-error prefix from the catch in onNext, so it would silently switch to another message. That may even be a nicer message, but it is a separate decision and not one I want hidden inside a threading fix.

So I let the background step return a small value, OrderListOutcome, that holds either the parsed DingDanInfo or the error text. The decoding moves into decodeOrderList, with the same checks in the same order and the same catch for IOException. The difference is that it returns a result where the old code called the callback. The subscriber then only looks at outcome.orders and calls onSuccess or onError.

Keeping the callback out of decodeOrderList is the rule that matters most here. If the helper called callback.onError itself, that call would arrive on the request thread, and a presenter that touches views from there would crash. Returning a value makes the mistake hard to make, since the helper never receives the callback at all. I also state this in its comment, because the next person to add a check there will be tempted to pass the callback in.

Take a response that decrypts to an empty string. Today the isEmpty test skips parsing and the main thread calls callback.onError("返回数据为空"). With the new lines decodeOrderList returns a failure carrying "返回数据为空", orders is null, and the subscriber passes that text to the same method on the main thread. A payload that decrypts to the four characters null takes the same route, because Gson returns null for it.

Now take a payload that decrypts to {}. Gson builds a DingDanInfo with its default field values, which is not null, so today the callback gets onSuccess with that object and the return stops the empty-data message from following. In the new form decodeOrderList returns success(dingDanInfo), and the if/else in onNext allows only one of the two calls. The early return that guarded against a double callback is no longer needed in the subscriber, as the branch itself provides that.

Malformed JSON is the less obvious case. If the payload decrypts to a lone opening brace, Gson throws JsonSyntaxException, which is unchecked and which the IOException catch does not see. Today it escapes from onNext, and RxJava's safe subscriber routes it to onError. In the new form it escapes from the map function, and RxJava passes the same exception down the chain to the same onError. The classification there sees the same type and message, so the text does not change. I note this in onError, because that entry path is easy to overlook.

An exception thrown by the callback itself, say by a presenter inside onSuccess, behaves as it does now. Those calls are still made from onNext on the main thread, and nothing thrown there passes through the decoding step. This is one more reason to keep the callback calls in the subscriber and move only the decoding.

One consequence needs checking before this lands. While decoding runs on the main thread, two quick refreshes are decoded one after the other. On request threads they can overlap. Gson is created per call, so it is safe, but CryptoUtil.decrypt and AppLogger.info are static and will now probably run concurrently now and then. If decrypt keeps a shared cipher object in a static field, that has to be sorted out there and not by a lock in this class, since other callers could overlap with it just the same.

Nothing changes for code that uses this class. OrderInfoPresenter creates it with the no-argument constructor, which remains, and the signature of loadOrder is untouched. The new method and the outcome type are private. The request name, the version argument and the signed parameter go out exactly as before, so the server sees the same call. Three comments need mending as well: the header should say which thread the decoding uses, the note above the service call should no longer place the decryption in onNext, and the note on onCompleted should speak of the outcome and no longer of the ResponseBody.

A test should pin down the outcomes and the threads. Bodies that decrypt to an empty string, to null, to {} and to broken JSON, plus a body whose read throws IOException, should each produce exactly one callback with the text or object described above. A second check should record the thread on which decoding runs and the thread on which the callback arrives, and assert that only the latter is the main thread. The second check is the one that fails with the present code.

@@ -3,7 +3,8 @@
  * read the auth key and user table id from UserSettings, replace null or empty values with "", add
  * a timestamp, and encode the parameters to JSON. Each request runs on a new thread, with results
  * on the main thread. loadOrder takes the raw body, decrypts it with CryptoUtil and parses it with
- * Gson into DingDanInfo, while submitOrder gets a BaseResult directly. Both methods map network
+ * Gson into DingDanInfo, all of it still on the request thread, so that only the finished outcome
+ * reaches the main thread. submitOrder gets a BaseResult directly. Both methods map network
  * failures to the same fixed messages.
  */
 package com.telnotec.androidapp.model;
@@ -32,6 +33,7 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class OrderModel implements OrderContract.Model {
     @Override
@@ -55,43 +57,31 @@
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService service = retrofit.create(ApiService.class);
         // fetchStatusResponse yields the raw ResponseBody, because the payload has to be decrypted
-        // in onNext before Gson can read it.
+        // before Gson can read it. map comes before observeOn, so the decoding stays on the
+        // request thread and the main thread only receives the outcome.
         service.fetchStatusResponse("Users.GetUserOrderList", "1", sign)
+                .map(new Func1<ResponseBody, OrderListOutcome>() {
+                    @Override
+                    public OrderListOutcome call(ResponseBody body) {
+                        return decodeOrderList(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new rx.Subscriber<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody s) {
-
-                        try {
-                            // ResponseBody.string() reads the whole body once and may throw
-                            // IOException. The catch below turns that into the unknown-error
-                            // message.
-                            String json = s.string();
-                            AppLogger.info("返回的加密数据 = " + json);
-                            String decryptJson = CryptoUtil.decrypt(json);
-                            AppLogger.info("返回的解密数据 json= " + decryptJson);
-                            // If decryption gives an empty result or the parse gives null, the
-                            // callback gets onError.
-                            if (!TextUtils.isEmpty(decryptJson)) {
-                                Gson gson = new Gson();
-                                DingDanInfo dingDanInfo = gson.fromJson(decryptJson, DingDanInfo.class);
-                                if (dingDanInfo != null) {
-                                    callback.onSuccess(dingDanInfo);
-                                    // Returning here keeps the fallback onError below from also
-                                    // firing after a success.
-                                    return;
-                                }
-                            }
-                            callback.onError("返回数据为空");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError("发生未知错误" + e.getMessage());
+                .subscribe(new rx.Subscriber<OrderListOutcome>() {
+                    @Override
+                    public void onNext(OrderListOutcome outcome) {
+                        if (outcome.orders != null) {
+                            callback.onSuccess(outcome.orders);
+                        } else {
+                            callback.onError(outcome.errorText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests land here, and so do unchecked exceptions thrown while
+                        // the list is decoded, such as a Gson syntax error.
                         // HTTP 500 and 404 both give the server-error text, and any other status
                         // gives the unknown-error prefix plus the exception message.
                         // ConnectException and SocketTimeoutException get their own network
@@ -117,8 +107,8 @@
 
                     }
 
-                    // There is nothing to do on completion, since the single ResponseBody has
-                    // already been handled in onNext.
+                    // There is nothing to do on completion, since the single outcome has already
+                    // been delivered in onNext.
                     @Override
                     public void onCompleted() {
 
@@ -186,4 +176,48 @@
                     }
                 });
     }
+
+    // Reads, decrypts and parses the order list. This runs on the request thread, so it returns
+    // its result and must never call the callback itself.
+    private static OrderListOutcome decodeOrderList(ResponseBody body) {
+        try {
+            // ResponseBody.string() reads the whole body once and may throw IOException. The catch
+            // below turns that into the unknown-error message.
+            String json = body.string();
+            AppLogger.info("返回的加密数据 = " + json);
+            String decryptJson = CryptoUtil.decrypt(json);
+            AppLogger.info("返回的解密数据 json= " + decryptJson);
+            // An empty decryption result and a null parse both count as empty data.
+            if (!TextUtils.isEmpty(decryptJson)) {
+                Gson gson = new Gson();
+                DingDanInfo dingDanInfo = gson.fromJson(decryptJson, DingDanInfo.class);
+                if (dingDanInfo != null) {
+                    return OrderListOutcome.success(dingDanInfo);
+                }
+            }
+            return OrderListOutcome.failure("返回数据为空");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return OrderListOutcome.failure("发生未知错误" + e.getMessage());
+        }
+    }
+
+    // Carries the decoded list, or the error text when orders is null, to the main thread.
+    private static final class OrderListOutcome {
+        final DingDanInfo orders;
+        final String errorText;
+
+        private OrderListOutcome(DingDanInfo orders, String errorText) {
+            this.orders = orders;
+            this.errorText = errorText;
+        }
+
+        static OrderListOutcome success(DingDanInfo orders) {
+            return new OrderListOutcome(orders, null);
+        }
+
+        static OrderListOutcome failure(String errorText) {
+            return new OrderListOutcome(null, errorText);
+        }
+    }
 }
